Purchase record rows only refresh when the record bean announces that everything changed. If the bean reports a change to just one property, such as a new true money value or display time, the row keeps its old text until the record is set again. Any property change on the bound record should refresh the row, so edited purchases show current values.

Today `onFieldChange` reacts only when both `localFieldId` and `fieldId` are 0. Slot 0 is the observed record bean, and field id 0 is the "all properties changed" notification, which a bean sends through a plain `notifyChange()`. A bean that calls `notifyPropertyChanged` with the id of a single property arrives here with a non-zero `fieldId`. The method then returns false, `dirtyFlags` is never touched, and no rebind is scheduled. The name, money or time view keeps the stale value until the adapter calls `setRecord` again.

I want every property notification from the bound record to mark it dirty. The binding has no per-property dirty bits. `executeBindings` already rewrites all three views whenever `dirtyFlags & 3L` is non-zero, and its own comment says so even when only one property changed. Splitting bit 1 into one bit per property would mean matching specific property ids, and this class has nothing to match against. It would also only save a couple of `setText` calls on a list row. So the simplest correct fix is to drop the `fieldId == 0` condition and treat any notification on slot 0 the same way: set bit 1 and return true so the base class schedules a rebind. The notify-all path behaves exactly as before.

Two examples. First, suppose the bean fires a change for one property with some non-zero id. With the present lines the condition fails, the method returns false, `dirtyFlags` stays 0 and `hasPendingBindings` reports false, so the money text stays old. With the new lines `dirtyFlags` becomes 1 and the method returns true. On the next pass 1 & 3 is non-zero, so `getName`, `getTrueMoney` and `getCreateTimeShow` are read again and all three views are rewritten. Second, suppose the bean fires `notifyChange()`, which is field id 0. Both versions set bit 1 and return true, so nothing changes there.

There are a couple of edge cases. Notifications on any other local field id still return false, which is correct because slot 0 is the only observed object. A notification from a bean that was just replaced should not occur, because `setRecord` calls `updateRegistration(0, bean)` first, which probably unregisters the old bean in the base class. Even if one slipped through, the result would only be a harmless extra rebind of the current record. The header comment describes bit 1 as "a new or changed record". It stays true, but I will make it explicit that a single-property notification counts as a change. I will also rewrite the comment in `onFieldChange` that ties the rebind to field id 0.

A test should pin down three things. `onFieldChange(0, bean, 0)` and `onFieldChange(0, bean, n)` for a non-zero `n` both return true and leave `hasPendingBindings` true. A non-zero local field id still returns false. Mapping `item_buy_record` to this class is untouched, so the mapper test keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Binds a purchase record to three text views. setRecord observes the bean and flags a rebind;
  * executeBindings then copies the name, true money and display time in one pass. Dirty bit 1 marks
- * a new or changed record and bit 2 a full invalidation; either one rewrites all three texts
- * together. The exposed views in slots 4 to 6 are never written here; the adapter fills them.
+ * a new or changed record, whether the bean reports one property or all of them, and bit 2 a full
+ * invalidation; either one rewrites all three texts together. The exposed views in slots 4 to 6
+ * are never written here; the adapter fills them.
  */
 package com.proxy.gsougreen.databinding;
 
@@ -101,8 +102,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the bean; any of its property changes marks it dirty.
-        if (localFieldId == 0 && fieldId == 0) {
+        // Slot 0 is the bean. Field id 0 reports that every property changed; any other id names
+        // a single property, as notifyPropertyChanged sends it. The three views are rewritten
+        // together, so either kind of notification marks the record dirty.
+        if (localFieldId == 0) {
             synchronized(this) {
                 this.dirtyFlags |= 1L;
             }
